The month grid reads the minimum date, maximum date and disabled dates set on the calendar, but never shows them. A day that cannot be picked looks exactly like one that can. Such days should appear dimmed, so users can tell at a glance which days are unavailable. Custom adapters should also be able to ask whether a given date is unavailable.

The adapter's `readData` fills `minDateTime`, `maxDateTime` and `disableDates` from `caldroidData`, and `notifyDataSetChanged` refreshes them. Nothing that draws a cell uses them. `customizeTextView` looks only at whether the date falls in the grid's own month: black for this month, grey for the days of the previous or next month that pad out the six weeks. Then `setCustomResources` applies any per-date colours. So the fields are read for nothing, and a bounded or partly disabled calendar looks unbounded.

I want one public predicate that answers "is this date unavailable?" and a tweak in `customizeTextView` that uses it. A date is unavailable if it is before `minDateTime`, after `maxDateTime`, or contained in `disableDates`. Any of the three may be null, meaning no restriction, so each check is guarded. I compare with `compareTo`, which the program already uses on these date objects against `getToday()`. Membership uses `contains`, which relies on the same equality the colour maps already rely on for their keys. Making the predicate public matters: the fragment builds this adapter, and a subclass such as the sample custom adapter overrides `customizeTextView(int, TextView)` entirely. That subclass will probably want to call the predicate itself rather than repeat the three checks.

I could have pushed this into `setCustomResources` by inventing a colour entry for each disabled date. But that would mean writing into the shared `caldroidData` maps, which belong to the fragment. The dimming is a default look, not per-date data. So the disabled colour replaces the month-based default, and `setCustomResources` still runs afterwards. A date that is disabled and also has an explicit text colour keeps its explicit colour, because the caller asked for it by date. Only the text colour changes. The background is left alone, because `getView` reuses cells and nothing resets a background. Painting one would leak onto the next date that recycles the view. Text colour is set on every call, so reuse is safe.

Take an example with `minDateTime` of 2024-03-10 in the March 2024 grid. Today the cell for 2024-03-05 is black and 2024-02-28 is grey. With the change, both are light grey, because they fall before the minimum. 2024-03-15 stays black. If `disableDates` holds 2024-04-02, that padding cell goes from grey to light grey. With all three values null, `isDisabled` returns false everywhere and every cell keeps today's colour.

A test should build an adapter with a minimum, a maximum and one disabled date, and check `isDisabled` just inside and just outside each bound. The bounds themselves count as enabled, since the comparisons are strict. It should then check that `getView` gives a disabled cell the light grey text colour and an enabled cell black. It should also check that a per-date text colour still wins over the dimming.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Whether the date cannot be picked: it lies before the minimum date, after the maximum
+     * date, or is one of the disabled dates. An unset bound or list restricts nothing.
+     */
+    public boolean isDisabled(DateTime dateTime) {
+        if (minDateTime != null && dateTime.compareTo(minDateTime) < 0) {
+            return true;
+        }
+        if (maxDateTime != null && dateTime.compareTo(maxDateTime) > 0) {
+            return true;
+        }
+        return disableDates != null && disableDates.contains(dateTime);
+    }
+
+    /**
      * Applies the background and text colour set for this date, if any.
      */
     @SuppressWarnings("unchecked")
@@ -95,9 +109,17 @@
         }
     }
 
+    /**
+     * Colours the day number: light grey if the date is disabled, otherwise black in this month
+     * and grey outside it. A text colour set for the date still takes precedence.
+     */
     protected void customizeTextView(int position, TextView cellView) {
         DateTime dateTime = datetimeList.get(position);
-        cellView.setTextColor(dateTime.getMonth() == month ? Color.BLACK : Color.GRAY);
+        if (isDisabled(dateTime)) {
+            cellView.setTextColor(Color.LTGRAY);
+        } else {
+            cellView.setTextColor(dateTime.getMonth() == month ? Color.BLACK : Color.GRAY);
+        }
         setCustomResources(dateTime, cellView, cellView);
     }
 
